Callers that need the same parameter on every action in one request have no way to say so. Today they must add it to each action's own params map, and those action objects are the caller's own, shared with the request. The request should take an optional set of shared parameters that ends up in the params object of every action it sends. An action's own value for the same name should win. Existing calls that pass no shared parameters must produce exactly the same body as now.

The request takes a target device id, an app id and a list of actions, and posts them as a JSON array. For each action with a non-empty id it writes an object holding "id", an optional "contentId" and a "params" object. It fills that params object only from the action's own `params` map. When the map is null or empty, the action still carries an empty "params" object. The returned Log is filled alongside: the app id as title, the device id as summary, one entry per action id sent, and the HTTP status or -1 as level.

The gap is in how parameters reach the body. The only source is each `RemoteAction2`'s map. When a caller wants a value to apply to the whole batch, it has to write that value into every action's map. The constructor copies the list but keeps the action objects themselves, as its own comment says. So the caller ends up mutating objects it may use elsewhere, or building throwaway copies of every action just to add one key. Both are awkward for something the request itself is better placed to do, because the request already builds the params object for each action.

I want an optional map of shared parameters, given at construction. Its entries go into the params object of every action that is actually sent. When the same key also appears in an action's own map, the action's value wins, because it is the more specific one. Skipped actions, those with a null or empty id, stay skipped. Shared parameters do not bring them back, and they do not show up in the Log, whose entries remain one per sent action id.

For the constructor, I keep the existing three-argument signature unchanged and have it delegate to a new four-argument one, passing null for the shared map. Every current construction, with a device id, a group or app id and a list of actions, keeps compiling and keeps producing the same request. The new constructor copies the map into its own `LinkedHashMap`, so later changes to the caller's map do not alter what gets sent. That matches how the action list is already treated, and I extend the existing comment to say so. A null map simply means no shared parameters.

A null key in the shared map would not fail at all; `putOpt` inside the body-building try block would silently leave it out. There it would vanish without any report, far from its cause. I check keys in the constructor instead and throw an `IllegalArgumentException`, so the mistake surfaces at the call that made it. Values are not checked. A shared entry whose value is null is written with `putOpt`, which leaves the key out. That is the same way `putOpt` is already used for the id.

I move the building of the params object out of the loop into a small private method that takes the action and returns the JSONObject. It first writes the shared entries and then the action's own entries, using the very same `paramObject.put(key, item.params.get(key))` expression as today. Keeping that expression means the same `put` overload is chosen for whatever value type the action map holds, and existing bodies are byte-for-byte what they are now. Writing the shared entries first is what gives the action's value precedence: a later `put` under the same name replaces the earlier one. One consequence I note: an action entry whose value is null probably removes a shared key of the same name, since `put` with a null value removes the mapping. That is a reasonable way for one action to opt out, and it needs no extra code. The helper declares `JSONException`, so it needs that import. The caller loop still sits inside the existing catch, so any failure there is still wrapped and rethrown as before.

I prefer this over another option the code suggests: letting callers pass a prebuilt params object per request and copying it. That would put JSON types into the public constructor, when the rest of the API works in plain maps. I also do not want to merge the shared values into each action's map. That would mutate the caller's `RemoteAction2` objects, which is the very problem being avoided.

Take an example with one action, id "scan", params null. Today it yields the body [{"id":"scan","params":{}}] and a Log with the single entry "scan". Under the new code, built with the three-argument constructor, it yields exactly that body again. Built with a shared map {"mode":"quick"}, it yields [{"id":"scan","params":{"mode":"quick"}}]. The Log still holds only "scan".

A second example has the same shared map and two actions. The first has id "" and params {"x":"1"}. The second has id "scan" and params {"mode":"full"}. The first is skipped as now, so neither its params nor the shared entries appear for it. The second gives [{"id":"scan","params":{"mode":"full"}}], because the action's own value replaces the shared one. Its "contentId" handling is untouched, so it appears only when non-empty.

Other places have to follow. The header comment has to describe the shared parameters and the precedence rule. The comment above the params line in the loop says the object is empty when the map is null or empty. That stops being true once shared entries exist, so it has to say the object is empty only when neither source has anything. The imports gain `LinkedHashMap`, `Map` and `JSONException`. The URL, headers, timeouts, the trailing "\n\n", the level handling and the -1 on exceptions all stay as they are. Nothing about the wire format changes for requests without shared parameters, and with them only keys inside "params" are added.

A test should pin down several points. The three-argument constructor gives the same body as before, including the empty "params" object. Shared entries appear on every sent action and on no skipped one. An action's own key overrides a shared key of the same name. A null-valued shared entry is omitted. Changing the caller's map after construction does not change the body. A null key in the shared map throws `IllegalArgumentException` from the constructor. The Log's title, summary and entries are identical with and without shared parameters.

@@ -4,7 +4,9 @@
  * summary, one entry for each action id that was sent, and a level set to the HTTP status, or to
  * -1 when the connection or exchange throws. Actions with a null or empty id are left out of both
  * the body and the Log. Failures while building the body are thrown, while network failures are
- * caught and recorded in the level.
+ * caught and recorded in the level. An optional map of shared parameters may also be given; its
+ * entries are written into the "params" object of every action that is sent, and an action's own
+ * parameter with the same name takes precedence over the shared one.
  */
 package com.ixvozo.libzen.request;
 
@@ -19,9 +21,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TriggerRemoteActionRequest extends SpiceRequest<Log> {
@@ -29,14 +34,32 @@
 
     private String mAppId;
     private List<RemoteAction2> mActions;
+    // Parameters added to the "params" object of every action sent; never null.
+    private Map<String, Object> mSharedParams;
 
     public TriggerRemoteActionRequest(String deviceId, String appId, List<RemoteAction2> actions) {
+        this(deviceId, appId, actions, null);
+    }
+
+    public TriggerRemoteActionRequest(String deviceId, String appId, List<RemoteAction2> actions,
+            Map<String, ?> sharedParams) {
         super(Log.class);
         this.mDeviceId = deviceId;
         this.mAppId = appId;
         // The list is copied, so adding or removing items in the caller's list later does not
-        // change what gets sent. The RemoteAction2 objects themselves are shared.
+        // change what gets sent. The RemoteAction2 objects themselves are shared. The shared
+        // parameter map is copied the same way; its values are shared.
         this.mActions = new ArrayList<RemoteAction2>(actions);
+        this.mSharedParams = new LinkedHashMap<String, Object>();
+        if (sharedParams != null) {
+            Iterator<String> kIt = sharedParams.keySet().iterator();
+            while (kIt.hasNext()) {
+                if (kIt.next() == null) {
+                    throw new IllegalArgumentException("Shared parameter names must not be null");
+                }
+            }
+            this.mSharedParams.putAll(sharedParams);
+        }
     }
 
     @Override
@@ -75,18 +98,10 @@
                     jsonObject.putOpt("contentId", item.contentId);
                 }
 
-                // Every action that is sent carries a "params" object, which is empty when the map
-                // is null or empty; for example, [{"id":"scan","params":{}}].
-                JSONObject paramObject = new JSONObject();
-                if (item.params != null && item.params.size() > 0) {
-                    Iterator<String> pIt = item.params.keySet().iterator();
-                    while (pIt.hasNext()) {
-                        String key = pIt.next();
-                        paramObject.put(key, item.params.get(key));
-                    }
-                }
-
-                jsonObject.put("params", paramObject);
+                // Every action that is sent carries a "params" object, which holds the shared
+                // parameters and the action's own ones and is empty when neither has any; for
+                // example, [{"id":"scan","params":{}}].
+                jsonObject.put("params", buildParams(item));
                 paramsArray.put(jsonObject);
             }
 
@@ -143,4 +158,27 @@
 
         return log;
     }
+
+    private JSONObject buildParams(RemoteAction2 item) throws JSONException {
+        JSONObject paramObject = new JSONObject();
+
+        // Shared parameters go in first; entries with a null value are left out.
+        Iterator<String> sIt = this.mSharedParams.keySet().iterator();
+        while (sIt.hasNext()) {
+            String key = sIt.next();
+            paramObject.putOpt(key, this.mSharedParams.get(key));
+        }
+
+        // The action's own parameters are written afterwards, so a name present in both keeps
+        // the action's value.
+        if (item.params != null && item.params.size() > 0) {
+            Iterator<String> pIt = item.params.keySet().iterator();
+            while (pIt.hasNext()) {
+                String key = pIt.next();
+                paramObject.put(key, item.params.get(key));
+            }
+        }
+
+        return paramObject;
+    }
 }
